A lawyer service carries two status flags, valid and isExpired, as bare 0/1 ints. The constants meant to describe them cannot tell states apart: SERVICE_VALID and SERVICE_EXPIRED are both 0. So a screen that asks "is this 0 because it is valid or because it expired?" cannot get an answer from the model. Every caller has to re-derive the meaning itself, and it is easy to get wrong.

The model should answer these questions itself. It should report, as yes/no, whether the service is valid and whether it has expired. It should also give one overall status with a distinct value for each case: available, expired, or not valid. The serialized form and the existing getters must stay as they are.

The class stores the two service states as plain ints, `valid` and `isExpired`, with getters and setters and nothing else. The only help for reading them is the block of six constants. That block's own comment admits the trouble: the three plain states are all 0 and the three NOT_ states are all 1. A constant can therefore only separate a state from its NOT_ partner. Comparing a flag with SERVICE_VALID gives exactly the same test as comparing it with SERVICE_EXPIRED or SERVICE_ASSUME.

Callers today work around this by comparing the valid getter against a NOT_ constant. The detail screen and the list adapter both check `getValid() == ECommerceServiceModel.SERVICE_NOT_VALID` to decide whether a service is unusable. Nothing in the model says how `isExpired` should be read, or what happens when a service is both not valid and expired. Each screen that needs a combined answer has to invent its own precedence.

The model is the one place that knows what these flags mean, so I want it to answer three questions itself. Is the service valid? Has it expired? What single status should a screen show? That is the gap. The data is all here, but the only vocabulary the class offers for interpreting it is ambiguous by construction.

I first considered fixing the constants themselves. Giving SERVICE_EXPIRED its own value, say 2, would make them distinct. But these values describe what the server sends, and the model is probably filled straight from the response's 0/1 fields. Renumbering would break every existing comparison, and with it the meaning of stored flags, so the six constants must keep their values.

I also considered replacing the ints with an enum field. That changes the Serializable form, which has an explicit serialVersionUID and may sit in saved state or intents. It would also break `getValid()`, `getIsExpired()` and the setters that the query task and tests use. Derived, read-only queries leave all of that alone. Adding methods and static constants does not touch the serialized fields at all.

The reading rule has to match what callers already do. The adapter treats a service as not valid only when `valid` equals SERVICE_NOT_VALID, so any other value counts as valid. I apply the same rule to both flags: a flag is in its plain state unless it holds its NOT_ constant. `isServiceValid()` returns `valid != SERVICE_NOT_VALID`, and `isServiceExpired()` returns `isExpired != SERVICE_NOT_EXPIRED`. This keeps the new queries from ever disagreeing with the existing screen checks, even for unexpected values such as 2.

That rule has a consequence I want written down rather than hidden. A freshly constructed model has both ints at 0. By the constants, that reads as valid but expired. That follows from SERVICE_EXPIRED being 0, not from anything I choose. I document it on the fields so nobody is surprised that a default model is not "available".

For the overall status I need codes that really are distinct. I add STATUS_AVAILABLE = 0, STATUS_EXPIRED = 1 and STATUS_NOT_VALID = 2 as their own group with their own comment. That comment says they are not flag values and must not be compared with `getValid()` or `getIsExpired()`. The risk of mixing them up is real, since STATUS_EXPIRED shares the value 1 with SERVICE_NOT_EXPIRED. The naming prefix and the comment are how I keep the two families apart.

Precedence in `getStatus()` is: not valid wins, then expired, then available. A service the server has marked not valid cannot be bought or used however its dates stand, so the expiry question only matters for a valid service. `isAvailable()` is then a short form for `getStatus() == STATUS_AVAILABLE`, which is the question a list row usually asks.

Some examples. With `valid` 0 and `isExpired` 1, today a caller comparing `getIsExpired()` with SERVICE_EXPIRED gets false and must know that 1 means "not expired". Under the new lines, `isServiceValid()` is true, `isServiceExpired()` is false, and `getStatus()` returns STATUS_AVAILABLE (0).

With `valid` 1 and `isExpired` 0, today `getValid() == SERVICE_NOT_VALID` is true. A second check of `getIsExpired() == SERVICE_EXPIRED` is also true, and no rule says which one a screen should show. Now `getStatus()` returns STATUS_NOT_VALID (2), and `isAvailable()` is false.

The SERVICE_ASSUME pair has no field in this class, so there is nothing to interpret for it. I leave those two constants untouched and add no query for them. The list-setter behaviour and the text and phone counts are unrelated to status and stay as they are.

Comments need mending alongside the code. The class header says the model has only getters and setters; that stops being true, so it gets a sentence about the new status queries. The constant block comment gets a pointer to `getStatus()` as the way to tell the states apart. The two flag fields get short comments stating exactly which value counts as which state.

One thing still to check is whether any JSON mapper serializes this model by its getters. If so, the `is...` methods would add properties to its output. The model appears to be built by hand in the query task and passed around as Serializable, which ignores methods, so this is probably not an issue.

A test should pin down the full table. A default model must report not available and STATUS_EXPIRED. `valid` 0 with `isExpired` 1 must give STATUS_AVAILABLE and `isAvailable()` true. `valid` 1 with `isExpired` 1 must give STATUS_NOT_VALID. `valid` 1 with `isExpired` 0 must also give STATUS_NOT_VALID, to fix the precedence. An out-of-range `valid` such as 2 should read as valid, matching the adapter's comparison. The existing getter assertions in the query-task and activity tests must still pass unchanged, since no stored value moves.

@@ -3,8 +3,9 @@
  * ECommerceServiceQueryRequestTask.toServiceModel. It holds text fields copied from the response,
  * a whole-number price and a sale count stored as strings, and 0/1 int status flags. It also holds
  * text and phone usage counts pulled out of the activity list, plus lists of the other activities
- * and of the service's customers. It has only getters and setters, and the list setters store the
- * given list object itself.
+ * and of the service's customers. Besides getters and setters it offers read-only queries that
+ * interpret the valid and expired flags and combine them into one overall status. The list
+ * setters store the given list object itself.
  */
 package com.melvato.lawyer.activity.model;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = -1902065047084030509L;
 	/**
 	 * The three plain states are all 0 and the three NOT_ states all 1, so each constant only
-	 * tells a state from its NOT_ partner, never from the other states.
+	 * tells a state from its NOT_ partner, never from the other states. getStatus() combines the
+	 * valid and expired flags into one of the STATUS_ codes below, which do tell them apart.
 	 */
 	public static final int SERVICE_VALID = 0;
 	public static final int SERVICE_EXPIRED = 0;
@@ -25,6 +27,15 @@
 	public static final int SERVICE_NOT_EXPIRED = 1;
 	public static final int SERVICE_NOT_ASSUME = 1;
 	/**
+	 * Overall status codes returned by getStatus(), one per state. They are not flag values and
+	 * must not be compared with getValid() or getIsExpired(). STATUS_AVAILABLE means valid and not
+	 * expired, STATUS_EXPIRED valid but expired, and STATUS_NOT_VALID not valid, whether or not
+	 * the service has also expired.
+	 */
+	public static final int STATUS_AVAILABLE = 0;
+	public static final int STATUS_EXPIRED = 1;
+	public static final int STATUS_NOT_VALID = 2;
+	/**
 	 * Activity type codes that toServiceModel, ignoring case, turns into textTimes and phoneTimes
 	 * instead of actList entries.
 	 */
@@ -58,8 +69,16 @@
 	
 	private int phoneTimes = 0;
 	
+	/**
+	 * SERVICE_NOT_EXPIRED (1) while the service runs; any other value, including the default 0,
+	 * counts as expired in isServiceExpired().
+	 */
 	private int isExpired;
 	
+	/**
+	 * SERVICE_NOT_VALID (1) marks a service that is not valid; any other value, including the
+	 * default 0, counts as valid in isServiceValid().
+	 */
 	private int valid;
 	
 	private String shareCode;
@@ -145,12 +164,24 @@
 	public void setIsExpired(int isExpired) {
 		this.isExpired = isExpired;
 	}
+	/**
+	 * True unless isExpired holds SERVICE_NOT_EXPIRED, so the default 0 reads as expired.
+	 */
+	public boolean isServiceExpired() {
+		return isExpired != SERVICE_NOT_EXPIRED;
+	}
 	public int getValid() {
 		return valid;
 	}
 	public void setValid(int valid) {
 		this.valid = valid;
 	}
+	/**
+	 * True unless valid holds SERVICE_NOT_VALID, matching the checks callers make on getValid().
+	 */
+	public boolean isServiceValid() {
+		return valid != SERVICE_NOT_VALID;
+	}
 	public String getShareCode() {
 		return shareCode;
 	}
@@ -169,4 +200,24 @@
 	public void setShareFlag(int shareFlag) {
 		this.shareFlag = shareFlag;
 	}
+	/**
+	 * Combines the valid and expired flags into one STATUS_ code. A service that is not valid
+	 * reports STATUS_NOT_VALID even if it has also expired; a valid one reports STATUS_EXPIRED or
+	 * STATUS_AVAILABLE.
+	 */
+	public int getStatus() {
+		if (!isServiceValid()) {
+			return STATUS_NOT_VALID;
+		}
+		if (isServiceExpired()) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_AVAILABLE;
+	}
+	/**
+	 * True only for a service that is valid and not expired.
+	 */
+	public boolean isAvailable() {
+		return getStatus() == STATUS_AVAILABLE;
+	}
 }
